The result-set tests miss several things the query reader is expected to guarantee. A duplicated row would still pass, because each expected node only sets a flag. The NULL CpuLoad is only checked through getObject, not through the primitive getter that callers use most. The interface query's column count and unaliased label go unchecked. No test covers a vendor with no nodes, or shows that the vendor parameter really filters rows. I want these cases pinned down so that regressions in row production, NULL handling and metadata are caught before they reach callers.

Both tests run against the sample database through the injected InformationService. The shared helper fixes the vendor parameter to "Dell". The metadata test checks the four columns of that query and then the alias label of a second query over Net.Interface. The row test walks the result set, compares reads by index with reads by label, and checks values for the two Dell nodes, web01 and db01.

The row test has a gap in how it decides the answer is complete. It sets web01 or db01 to true when it sees the matching NodeID, and any other NodeID lands in the else branch, where assertEquals(2, nodeId) fails. That rules out foreign rows but not repeated ones. Say the reader returned node 1, node 2 and then node 1 again. Today the third row sets web01 a second time, all the value checks pass again, and the closing assertTrue(web01 && db01) holds. A reader that repeated a row after a buffer refill would go unnoticed. I will keep a set of NodeIDs seen and assert that adding each NodeID succeeds. For that input, the third row then fails with a message naming NodeID 1. The flags stay, because they still prove that both nodes arrived. Together the flags, the else branch and the set mean exactly the two rows, each once, with no need for a separate count.

After the loop I also want to check that the result set stays exhausted. A second next() after it has returned false must return false again, not restart or throw. This is cheap to assert and guards the cursor state. An implementation that wraps around would fail it.

The NULL case for db01 is checked only with getObject(3) and wasNull. JDBC says getInt on a SQL NULL returns 0, and wasNull is then the only way to tell a missing value from a real zero. Most callers read numeric columns with getInt, so this is the path most worth covering. I will add getInt(3) and getInt("CpuLoad"), both expected to be 0 and followed by wasNull true. I will also add getString(3), expected to be null with wasNull true. The order matters: wasNull reports on the last read, so each of these assertions must come straight after its getter. The following getTimestamp("LastBoot") line is unaffected, since it asserts only the timestamp value.

In the metadata test the interface query only checks the label of column 2 and reads one row. The comment there talks about the inheritance restart, and the obvious risk of a restart is that the reader reports extra columns it needed internally to join to the node. I will assert that the metadata reports exactly two columns and that column 1, selected as i.Name with no alias, is labelled Name. Both follow from the select list as written, so they do not depend on what data the sample database holds for NodeID 4.

Next, a vendor that matches no nodes. An empty answer is where readers most often slip: metadata built lazily from the first row would have nothing to build from. JDBC callers lay out tables from getMetaData before they iterate, so an empty result must still describe its four columns. To run that query I need the helper to accept a vendor. Inlining a second copy of the query string is the other option, but it would let the two copies drift. So I will have the existing no-argument helper delegate to a one-argument version, and the SQL text stays defined in one place. For "NoSuchVendor" the new test expects a column count of 4, Name as the label of column 2, TIMESTAMP as the type of column 4, and next() false on the first call.

That test rests on the sample data having no node with the vendor "NoSuchVendor". The class comment records the data the tests assume, so I will extend it to state this too. The file's header comment says "Both tests depend on the sample database". That stops being true once there are four tests, so I will change it to say all of them do.

The last gap is that nothing shows the parameter filters by vendor. The existing tests only show that Dell happens to give nodes 1 and 2. A query selecting n.NodeID and n.Vendor, bound to "Dell", should return only rows whose Vendor reads back as "Dell", and the set of NodeIDs should be exactly {1, 2}. This ties the binding of @vendor to the visible column value. If the parameter were ignored and all nodes returned, the Vendor check would fail on the first non-Dell row. If the parameter were bound to the wrong slot and matched nothing, the set comparison would fail against an empty set. I use a set here, not a flag pair, because the test is about membership, not order.

I considered asserting a fixed row count for the interface query. I do not know how many interfaces NodeID 4 has, so I leave its rows as they are and only tighten what the select list determines. I also considered checking getColumnName against getColumnLabel for the aliased Caption column. What a driver reports as the name of an aliased column varies, and the file only relies on labels, so I stay with labels.

New imports are needed: HashSet and Set for the seen-ID tracking, and Arrays to build the expected set {1, 2}. No other library is involved. The tests keep using JUnit assertions and the autowired service exactly as the existing ones do.

Every existing assertion survives unchanged. The only behavioural change to the existing tests is that they now fail on duplicate rows, on a non-zero getInt or a non-null getString for a NULL, on wasNull not being set, on a cursor that reopens, on a wrong count of reported columns, or on a wrong label for the unaliased column. The helper's signature change is private to the class, so nothing outside depends on it.

@@ -1,7 +1,7 @@
 /*
  * Runs queries through the information service inside the web application's Spring context, and
  * checks the JDBC result set returned. Assertions cover the metadata and the values read by column
- * index and by label. The shared query filters nodes by a vendor parameter. Both tests depend on
+ * index and by label. The shared query filters nodes by a vendor parameter. All tests depend on
  * the sample database holding exactly the rows the class comment describes.
  */
 package telletix.data.jdbc;
@@ -15,7 +15,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 
 /**
  * IInformationService.query over the sample database: the Dell nodes are web01 (CpuLoad 35) and
- * db01 (CpuLoad NULL).
+ * db01 (CpuLoad NULL). No node has the vendor NoSuchVendor.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -42,8 +45,12 @@
     private InformationService informationService;
 
     private ResultSet query() {
+        return query("Dell");
+    }
+
+    private ResultSet query(String vendor) {
         return informationService.query("SELECT n.NodeID, n.Caption AS Name, n.CpuLoad, n.LastBoot FROM Net.Node n"
-                + " WHERE n.Vendor = @vendor", Collections.<String, Object>singletonMap("vendor", "Dell"));
+                + " WHERE n.Vendor = @vendor", Collections.<String, Object>singletonMap("vendor", vendor));
     }
 
     @Test
@@ -64,6 +71,10 @@
         // The column reached through the related node is also labelled by its alias. Reading by
         // that label gives the related node's caption.
         assertEquals("Host", hosts.getMetaData().getColumnLabel(2));
+        // The restart reports no hidden columns: only the two selected ones appear, and the column
+        // without an alias keeps its own name as label.
+        assertEquals(2, hosts.getMetaData().getColumnCount());
+        assertEquals("Name", hosts.getMetaData().getColumnLabel(1));
         assertTrue(hosts.next());
         assertEquals("rtr-edge1", hosts.getString("Host"));
     }
@@ -74,8 +85,11 @@
         // The flags record that each expected node was seen, because the test does not assume any
         // row order.
         boolean web01 = false, db01 = false;
+        // Each NodeID must appear once; a repeated row would otherwise just set its flag again.
+        Set<Integer> seen = new HashSet<Integer>();
         while (resultSet.next()) {
             int nodeId = resultSet.getInt(1);
+            assertTrue("NodeID " + nodeId + " returned more than once", seen.add(nodeId));
             // Label lookup ignores case, so nodeid finds NodeID.
             assertEquals(nodeId, resultSet.getInt("nodeid"));
             assertEquals(resultSet.getString(2), resultSet.getString("Name"));
@@ -95,11 +109,45 @@
                 // A NULL CpuLoad reads as null through getObject and sets wasNull.
                 assertNull(resultSet.getObject(3));
                 assertTrue(resultSet.wasNull());
+                // Through the primitive getter it reads as 0, and wasNull is then the only sign
+                // that the value was missing. The label gives the same answer as the index.
+                assertEquals(0, resultSet.getInt(3));
+                assertTrue(resultSet.wasNull());
+                assertEquals(0, resultSet.getInt("CpuLoad"));
+                assertTrue(resultSet.wasNull());
+                assertNull(resultSet.getString(3));
+                assertTrue(resultSet.wasNull());
                 assertEquals(Timestamp.valueOf("2024-02-20 22:10:00"), resultSet.getTimestamp("LastBoot"));
             }
         }
         // Both nodes must have appeared. Any row other than NodeID 1 falls into the else branch,
         // where anything but NodeID 2 fails.
         assertTrue(web01 && db01);
+        // Once exhausted the result set stays exhausted.
+        assertFalse(resultSet.next());
+    }
+
+    @Test
+    public void unknownVendorGivesNoRowsButFullMetadata() throws Exception {
+        ResultSet resultSet = query("NoSuchVendor");
+        // An empty answer still describes its columns, so callers can lay out a table without rows.
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        assertEquals(4, metaData.getColumnCount());
+        assertEquals("Name", metaData.getColumnLabel(2));
+        assertEquals(Types.TIMESTAMP, metaData.getColumnType(4));
+        assertFalse(resultSet.next());
+    }
+
+    @Test
+    public void vendorParameterSelectsOnlyMatchingNodes() throws Exception {
+        ResultSet resultSet = informationService.query("SELECT n.NodeID, n.Vendor FROM Net.Node n"
+                + " WHERE n.Vendor = @vendor", Collections.<String, Object>singletonMap("vendor", "Dell"));
+        // Every row carries the bound vendor, and together the rows are exactly the Dell nodes.
+        Set<Integer> nodeIds = new HashSet<Integer>();
+        while (resultSet.next()) {
+            assertEquals("Dell", resultSet.getString("Vendor"));
+            nodeIds.add(resultSet.getInt("NodeID"));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), nodeIds);
     }
 }
